The overlap check keeps a single list of ranges per thread. A caller that validates two unrelated sets in one pass, say price tiers and weight tiers, gets a false clash as soon as a range from one set overlaps a range from the other. Let callers put ranges into named groups that are checked only against themselves, in strict and overlap-allowed form. A single group can be emptied alone, while the plain clear still empties everything on the thread. A clash in a group should say which group it was. Calls without a group must behave and read exactly as today.

The holder is a ThreadLocal of one list of sections. Every add on a thread lands in that list, and a strict add is compared with everything in it. Nothing in the signature lets a caller say that two sections belong to different questions. The check is right for one set of ranges and wrong as soon as a thread works on two sets at once.

Take a price tier from 0 to 10 and then a weight tier from 5 to 20, both added strictly. Today the first is stored directly, because the list is still null. The second goes through requireNonIntersect, where the section with the larger end starts at 5 and the other ends at 10. The condition asks whether 10 is at or below 5, which is false, so SectionIntersectException is thrown although the two ranges have nothing to do with each other.

The existing tools do not get around this. Calling clear between the two sets works only if the caller can finish one before starting the other. When rows carry both kinds of range and are read one by one, clearing between them discards the very sections the next row has to be compared with. Passing true for intersectable stores the section unchecked, which hides genuine clashes inside the same set, and later strict adds still compare against it.

What is missing is a name for the set. I let the holder carry a map from group name to list, and add overloads of add that take the group first. With the price tier in group price and the weight tier in group weight, the second add finds no list for weight, gets a fresh empty one, has nothing to compare with and is stored. A further strict add from 15 to 30 in weight still fails, because 20 is not at or below 15.

I considered putting the group on Section itself instead. That would mix a plain range with the bookkeeping of the check, and it would make requireNonIntersect walk sections it then has to ignore. Separate lists keep the comparison untouched: it receives only sections that are meant to be compared, and the group travels along solely for the exception.

The calls without a group need a home in the same map. HashMap accepts a null key, so I use null for the ungrouped set and let the existing two-argument form delegate with it. No reserved name can then collide with something a caller picks. It also gives null a clear meaning in the new overloads: passing null as the group is the same as not naming one. The new signatures do not compete with the old one, since a String followed by a Section cannot be confused with a Section followed by a boolean.

The early return for the first section goes away. It exists because the list is null at that point, whereas the new code always has a list after computeIfAbsent. For a first strict add, requireNonIntersect runs forEach over an empty list and does nothing, so the outcome is the same as the shortcut. That is already what happens today on the first add after clear, when the list exists but is empty. A failed strict add also still leaves its list as it was, because the append comes after the check.

The plain clear needs a decision. It could empty only the ungrouped set, but the holder outlives a batch on a pooled thread, and a caller that relies on clear as the reset would then leave grouped sections behind for the next piece of work. So clear drops every list. For a caller that uses no groups this is indistinguishable from today. The map itself stays in the ThreadLocal, as the list does now.

A second form of clear takes a group and removes just that entry. It lets a caller restart weight while price keeps accumulating. Removing the key, rather than emptying its list, means that group names do not pile up in the map over a long-lived thread. When the thread has no map yet, or the group has never been used, the call does nothing, in line with how clear already tolerates an unset holder through Optional.

The exception should carry the group, because with several sets in play the two sections alone do not tell which one failed. I add a constructor that takes the group and a getter for it, and the public two-section constructor stays and delegates with null. The message gains a prefix only when a group is present, so a clash in weight begins with 分组weight的区间. Without a group the text is assembled from the same pieces as before, which matters if anything displays or matches it.

Some comments would become false and have to follow. The strict form says the section must not overlap anything registered on the thread, which now holds only for sections added without a group. The notes on intersectable, on the holder and on clear need the same narrowing, and the header should mention groups, since it describes what add and clear do.

Tests should pin down the separation first: 0 to 10 in price and 5 to 20 in weight both pass, while the same two ranges in one group, or with no group at all, still throw. They should check that getGroup returns weight for a clash there and null for an ungrouped one, with the ungrouped message unchanged. An unchecked add in a group must still be seen by a later strict add in that group. Clearing weight must leave price in force, and the plain clear must free both groups and the ungrouped set. Each test should begin with clear, since the holder survives between tests on one thread.

@@ -3,16 +3,19 @@
  * inclusive start and an exclusive end, where a null bound means unbounded on that side; the
  * factories convert boxed numbers to BigDecimal and reject empty or reversed ranges. add appends a
  * section to a ThreadLocal list, first comparing it with every stored section unless overlap is
- * allowed, and throws SectionIntersectException on a clash. clear empties the list so a new batch
- * can start.
+ * allowed, and throws SectionIntersectException on a clash. A named group has a list of its own,
+ * so unrelated sets of ranges can be checked side by side. clear drops all lists, or those of one
+ * group, so a new batch can start.
  */
 package com.selbelor.base.company.utils;
 
 import com.selbelor.base.core.exception.CommonException;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class SectionUtils {
@@ -20,9 +23,10 @@
     /**
      * Created on the first add and kept, even after clear, until the thread ends; sections
      * accumulate per thread, so on a reused pooled thread later checks see earlier sections unless
-     * clear ran first.
-     */
-    private static final ThreadLocal<List<Section>> SECTION_HOLDER = new ThreadLocal<>();
+     * clear ran first. Maps each group name to its sections; the null key holds the sections added
+     * without a group.
+     */
+    private static final ThreadLocal<Map<String, List<Section>>> SECTION_HOLDER = new ThreadLocal<>();
 
 
     private SectionUtils() {
@@ -30,29 +34,43 @@
     }
 
     /**
-     * Strict form: the new section must not overlap any section already registered on this thread.
+     * Strict form: the new section must not overlap any section already registered on this thread
+     * without a group.
      */
     public static void add(Section section) {
         add(section, false);
     }
 
     /**
-     * With intersectable true the section is stored unchecked, yet later strict adds still compare
-     * against it.
+     * With intersectable true the section is stored unchecked, yet later strict adds without a
+     * group still compare against it.
      */
     public static void add(Section section, boolean intersectable) {
-        List<Section> sectionList = SECTION_HOLDER.get();
-        // The first section on a thread has nothing to clash with, so it is stored directly and
-        // the check is skipped.
-        if (sectionList == null) {
-            sectionList = new LinkedList<>();
-            sectionList.add(section);
-            SECTION_HOLDER.set(sectionList);
-            return;
-        }
-
+        add(null, section, intersectable);
+    }
+
+    /**
+     * Strict form for a group: only sections of the same group are compared.
+     */
+    public static void add(String group, Section section) {
+        add(group, section, false);
+    }
+
+    /**
+     * As the form without a group, but limited to the given one; a null group means the sections
+     * added without a group.
+     */
+    public static void add(String group, Section section, boolean intersectable) {
+        Map<String, List<Section>> sectionMap = SECTION_HOLDER.get();
+        if (sectionMap == null) {
+            sectionMap = new HashMap<>();
+            SECTION_HOLDER.set(sectionMap);
+        }
+
+        // The first section of a group meets an empty list, so it has nothing to clash with.
+        List<Section> sectionList = sectionMap.computeIfAbsent(group, key -> new LinkedList<>());
         if (!intersectable) {
-            requireNonIntersect(sectionList, section);
+            requireNonIntersect(group, sectionList, section);
         }
 
         sectionList.add(section);
@@ -62,12 +80,12 @@
      * Throws on the first stored section that overlaps the new one; on success nothing changes
      * here and add appends afterwards.
      */
-    private static void requireNonIntersect(List<Section> sectionList, Section section) {
+    private static void requireNonIntersect(String group, List<Section> sectionList, Section section) {
         sectionList.forEach(tmp -> {
             // Setters skip the constructor's checks, so a stored section may be open on both ends;
             // such a section, or two sections that both reach +∞, always overlap.
             if ((tmp.getFrom() == null && tmp.getTo() == null) || (tmp.getTo() == null && section.getTo() == null)) {
-                throw new SectionIntersectException(tmp, section);
+                throw new SectionIntersectException(group, tmp, section);
             }
 
             // Picks the section with the larger end, treating a null end as +∞; on equal ends the
@@ -84,7 +102,7 @@
             if (toBigger.getFrom() != null && toSmaller.getTo().compareTo(toBigger.getFrom()) <= 0) {
                 // 不相交
             } else {
-                throw new SectionIntersectException(tmp, section);
+                throw new SectionIntersectException(group, tmp, section);
 
             }
         });
@@ -92,11 +110,18 @@
 
 
     /**
-     * Empties this thread's list but leaves it in the ThreadLocal, so the next add takes the
-     * non-first path against an empty list.
+     * Drops all sections of this thread, grouped or not, but leaves the empty map in the
+     * ThreadLocal.
      */
     public static void clear() {
-        Optional.ofNullable(SECTION_HOLDER.get()).ifPresent(List::clear);
+        Optional.ofNullable(SECTION_HOLDER.get()).ifPresent(Map::clear);
+    }
+
+    /**
+     * Drops only the sections of the given group; null means those added without a group.
+     */
+    public static void clear(String group) {
+        Optional.ofNullable(SECTION_HOLDER.get()).ifPresent(sectionMap -> sectionMap.remove(group));
     }
 
     /**
@@ -279,16 +304,29 @@
 
         private static final long serialVersionUID = 1L;
 
+        private String group;
         private Section section1;
         private Section section2;
 
         public SectionIntersectException(Section section1, Section section2) {
-            // Both sections are rendered through Section.toString.
-            super("区间" + section1 + "与区间" + section2 + "相交");
+            this(null, section1, section2);
+        }
+
+        public SectionIntersectException(String group, Section section1, Section section2) {
+            // Both sections are rendered through Section.toString; the group is named only if set.
+            super((group != null ? "分组" + group + "的" : "") + "区间" + section1 + "与区间" + section2 + "相交");
+            this.group = group;
             this.section1 = section1;
             this.section2 = section2;
         }
 
+        /**
+         * Null when the sections were added without a group.
+         */
+        public String getGroup() {
+            return group;
+        }
+
         public Section getSection1() {
             return section1;
         }
